The component matrix always sizes each column to its own widest cell or title, so a grid with mixed content ends up with ragged column widths. Callers should be able to ask for every column to take the width of the widest one, for a tidier, evenly spaced table.

Today calculateLayout builds one flat array of column widths. Each entry is the larger of the grid's width for that column and the title's width. The same array is then pushed into both the grid and the column titles. So the layout can only ever be per column: a column of short flags sits beside a wide text column, and nothing lets a caller even them out. Spacing the columns evenly is a purely visual choice for the matrix, so it belongs here and not in each caller.

I want a boolean option, off by default, with a setter and a getter next to setColumnDivider. When it is on, calculateLayout first computes the per-column maxima as it does now. It then finds the largest entry and writes that value into every slot before calling setWidths on the grid and titles. Because the titles and the grid get the same flattened array, they stay aligned without any other change. I could instead pad inside the grid or the title classes. That would split one layout decision across two places and risk the headers and cells disagreeing, so this single spot is the right one. The setter calls invalidate() so the container knows the layout is stale. Like the other setters here, it leaves validation to the caller.

Take grid widths {40, 90, 25} and title widths {60, 30, 30}. With the option off, the flat widths stay {60, 90, 30}, exactly as now. With it on, they become {90, 90, 90}. totalArea will then probably report a wider preferred size, since it adds m_cgrid.getWidth(), which I expect reflects the widths just set. With zero columns the loops do nothing. Missing entries still count as 0, as they do today, and cannot lower the maximum.

Two things still need checking. If getWidths on the grid returns the widths last set instead of the natural ones, turning the option back off may not shrink the columns again. A test should cover that toggle, the default (unchanged widths), and the all-equal result when the option is on.

@@ -26,6 +26,7 @@
 	LEScrollablePanel	m_gridScroll;
 	LEFiller			m_filler;
 	boolean				m_colDiv;
+	boolean				m_uniformCols;
 
 public LECompMatrix( String[] rowTitles, String[] colTitles, Component[][] components )
 {
@@ -51,6 +52,15 @@
 	m_rows = rowTitles.length;
 	m_cols = colTitles.length;
 }
+public void setUniformColumns( boolean state )
+{
+	m_uniformCols = state;
+	invalidate();
+}
+public boolean getUniformColumns()
+{
+	return m_uniformCols;
+}
 public void setColumnDivider( boolean state )
 {
 	if ( m_cgrid != null )
@@ -187,6 +197,20 @@
 			flat[ i ] = Math.max( g, t );
 		}
 
+		// optionally give every column the width of the widest one
+		if ( m_uniformCols )
+		{
+			int widest = 0;
+			for ( int i = 0; i < m_cols; i++ )
+			{
+				widest = Math.max( widest, flat[ i ] );
+			}
+			for ( int i = 0; i < m_cols; i++ )
+			{
+				flat[ i ] = widest;
+			}
+		}
+
 		// compute the row heights
 		int[] gh = m_cgrid.getHeights();
 		int[] th = m_rowTitles.getHeights();
